An incoming fans-top hint whose JSON carries an explicit null as its content ends up holding the four-character text "null" instead of no content. Chat screens then treat it as a real payload, and encoding the message again turns the mistake into a genuine string. Rework how this message is read from and written to its JSON bytes so that an explicit null and a missing key both mean no content, and the two directions visibly agree. Encoding should always yield bytes, never null. The JSON of messages we send must not change.

The message has one payload, the content string, and two directions of wire handling: the byte-array constructor turns UTF-8 JSON into an object, and encode turns the object back into UTF-8 JSON. I want these two to be exact counterparts for the payload. Today they are not, and the mismatch sits in how a null is treated.

On the reading side the constructor asks jsonObj.has("content") and, if that is true, stores jsonObj.optString("content"). On Android, has is true for a key whose value is an explicit JSON null, because the object stores the JSONObject.NULL marker under that key. optString then converts the marker to text, and its text is "null". So the field receives a four-character string, although its comment says it stays null only when decoding fails or the key is absent.

On the writing side a null is handled differently. encode calls put with the content, and the comment there already records that Android drops the key when the value is null. A null payload therefore leaves the object without a content key. Reading knows absence and writing produces absence, but the third form, an explicit null from some other sender, falls between them and is taken for data.

Take the input {"content":null}. Under the present lines has returns true, optString returns "null", and the field holds that text. If the message is encoded again, and assuming the base object contributes nothing, the result is {"content":"null"}, which is now a proper JSON string and can no longer be told apart from something a sender meant. Under the new lines isNull returns true, the field stays null, and encoding gives {}. Decoding that gives null again, so the round trip settles at once.

Now take an ordinary input, {"content":"{\"a\":1}"}. The present lines store the inner text {"a":1}, and the new ones do the same, since isNull is false and optString still does the conversion. Encoding writes the same key with the same string. That is the case I must not disturb, because the class is tagged as persisted and messages in this shape are stored as well as exchanged.

The text "null" matters because of who reads it. The provider for this message takes the result of getContent in its long-click handling, and the field comment says the payload is parsed there as JSON into a FansTopMsgHint. The word null is itself valid JSON, so a parser probably accepts it quietly and returns no hint object, which is harder to notice than a missing payload. A message without the key already yields a null from getContent today, so the provider has to cope with that value anyway. I still want to check that it does.

The smallest repair would swap has for isNull and stop there. I prefer to rework the reading and writing together, because the surrounding lines are what make the mismatch easy to miss. The key "content" is spelled three times, the charset name twice, and the rule about null is written down only on the encoding side. With one constant for the key and a pair of small methods, readContent and writeContent, next to each other, the rule for each direction can be compared at a glance.

The charset handling is the other source of noise. Both directions pass the charset by name, which obliges them to catch UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so those branches cannot run in practice. Even so, the constructor carries a nullable jsonStr, a second check on it and a comment explaining the state of the object afterwards, while encode has a path that returns null. Anyone reading encode has to wonder whether callers must handle a null array.

Using a Charset object removes that question, because the String constructor and getBytes that take a Charset declare no checked exception. The bytes are the same for the same text, and malformed input is still replaced rather than rejected. I obtain it with Charset.forName("UTF-8") instead of the StandardCharsets constant, since that constant only arrived in API level 19 and I do not want this class to depend on the app's minimum level. Once those branches are gone, nothing in the class needs Log, so its import goes too.

Failure on bad JSON stays as it is. If the text is not a JSON object, the JSONObject constructor throws before any field is filled, the JSONException is passed to FragmentHelpers.logJsonError with the same prefix and tag, and content remains null. I keep parseBaseJsonObject inside the try and ahead of the payload, as now, so base fields are still filled when the payload is null or missing.

A few neighbouring values deserve care. An empty string is a real value, not a null, so {"content":""} must keep giving an empty string; isNull is false for it and it passes through. A nested object such as {"content":{"a":1}} is turned into its JSON text by optString today, and I leave that conversion in place because a sender may rely on it. A sender who really writes the quoted string "null" also still gets that text, which is right, since it is a string on the wire.

That last point sets a limit. A message that was decoded wrongly and then encoded again already contains the quoted string, and nothing in it shows that it began as a null. I do not try to repair such data by treating the text as absent, because that would override what the JSON says. The change only prevents new cases.

For writeContent I keep relying on put dropping the key for a null value, and I move the comment that explains it along with the call. An explicit remove would have the same effect but would suggest a difference where there is none. put still declares JSONException, so writeContent declares it too and encode keeps its existing catch. The class comment and the field comment both need to state the rule, since the field comment would otherwise omit the explicit null.

A test should pin the null rule from both sides: explicit null and missing key both decode to null, and encoding either one gives JSON without the content key. Next to those I would keep an empty string, a JSON payload held as a string and some non-ASCII text, each surviving a round trip unchanged, plus a non-JSON input that leaves content null. These should run against Android's own JSONObject, because the text conversion of an explicit null is behaviour of that implementation and another one may differ.

@@ -1,15 +1,15 @@
 /*
  * Defines a persisted custom chat message type tagged HY:FansTopHintMessage whose only payload is
- * a string content field. Outgoing messages are built with obtain. encode serializes them into
- * UTF-8 JSON that merges the base class's JSON object with a content key, and the byte-array
- * constructor reverses that. For in-process transfer, writeToParcel and the Parcel constructor
- * pair up through CREATOR. Both handle base info first and content second, so that order must stay
- * in step.
+ * a string content field. Outgoing messages are built with obtain. encode and the byte-array
+ * constructor are the two directions of one wire format: UTF-8 JSON that merges the base class's
+ * JSON object with a content key. Only writeContent and readContent touch that key, and they must
+ * stay in step: no content is written as a missing key, and a missing key or a JSON null is read
+ * as no content. For in-process transfer, writeToParcel and the Parcel constructor pair up through
+ * CREATOR. Both handle base info first and content second, so that order must stay in step.
  */
 package com.dx.prilalia.rong.provider;
 
 import android.os.Parcel;
-import android.util.Log;
 
 import com.dx.prilalia.rong.fragment.FragmentHelpers;
 
@@ -17,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +25,22 @@
 @MessageTag(value = "HY:FansTopHintMessage", flag = MessageTag.ISPERSISTED)
 public class FansTopHintMessage extends MessageContent {
     private static final String TAG = "FansTopHintMessage";
+
+    /**
+     * Name of the payload in the JSON object. Persisted messages depend on it, so it must not
+     * change.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Encoding of the JSON text in both directions. Every Java platform provides UTF-8, so the
+     * lookup cannot fail.
+     */
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Raw payload text, which FansTopHintMessageProvider parses as JSON into a FansTopMsgHint. It
-     * stays null when decoding fails or the key is absent.
+     * stays null when decoding fails, when the key is absent or when its value is a JSON null.
      */
     private String content;
 
@@ -39,32 +52,11 @@
             return;
         }
 
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-
-        }
-
-        // This is null only when the UTF-8 conversion threw. The object is then left with no base
-        // fields and a null content.
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            // Text that is not a JSON object throws here, before any field has been filled.
+            JSONObject jsonObj = new JSONObject(new String(data, WIRE_CHARSET));
             super.parseBaseJsonObject(jsonObj);
-
-            if (jsonObj.has("content")) {
-
-                this.content = jsonObj.optString("content");
-            }
-
+            this.content = readContent(jsonObj);
         } catch (JSONException e) {
 
             FragmentHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
@@ -101,19 +93,35 @@
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
-            // Android's JSONObject.put drops the key when the value is null. A null content
-            // therefore encodes without a content key and decodes back to null.
-            jsonObj.put("content", content);
+            writeContent(jsonObj, content);
         } catch (JSONException e) {
             FragmentHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
+        return jsonObj.toString().getBytes(WIRE_CHARSET);
+    }
+
+    /**
+     * Takes the payload out of a decoded message. Returns null when the message has none, which a
+     * sender may express by leaving the key out or by giving it a JSON null.
+     */
+    private static String readContent(JSONObject jsonObj) {
+        // optString would turn a JSON null into the text "null", so that case is settled first.
+        // isNull is also true for a missing key.
+        if (jsonObj.isNull(KEY_CONTENT)) {
             return null;
         }
+
+        return jsonObj.optString(KEY_CONTENT);
+    }
+
+    /**
+     * Puts the payload into a message about to be encoded. This is the counterpart of readContent.
+     */
+    private static void writeContent(JSONObject jsonObj, String content) throws JSONException {
+        // Android's JSONObject.put drops the key when the value is null. A null content
+        // therefore encodes without a content key and decodes back to null.
+        jsonObj.put(KEY_CONTENT, content);
     }
 
     public String getContent() {
